Tapping the injected 全选/反选 button starts a row-by-row walk that clicks every entry with a short delay, so it takes noticeable time on a long list. There is no way to stop it: tapping the button again mid-walk starts a second walk over the same list, and the two keep clicking rows against each other. Disabling the feature also leaves a running walk clicking rows with no button left. A second tap during a walk should stop it and leave the list as it is. Removing the button should end the walk too.

Today `toggleAll` finds the list, reads the selected count from the count text, decides `wantChecked` and `needProbe`, and hands off to `stepToggle` at row 0. `stepToggle` clicks row i and then uses `list.postDelayed` to schedule itself for i + 1 after `TOGGLE_STEP_MS`. Nothing records that a walk is in progress. The recursion only stops once `i >= count`, so a walk cannot be interrupted.

The result is that the button keeps accepting clicks during a walk. Each click runs `toggleAll` from the top and starts a fresh chain of posted callbacks, and that chain runs alongside the earlier one. Take 50 rows, all checked, with the label on 反选. A tap starts a walk that unchecks every row. Say that ten steps in, the count text reads 40 and the user taps again. `checked` is 40, which is not 50, so `wantChecked` is true and `needProbe` is true. The second walk then re-checks rows 0 to 9 that the first walk just cleared, while the first walk carries on clearing rows 10 onward. Every row gets flipped more than once and the final state depends on timing. With the new lines, the second tap finds a walk registered for that list and drops it. It refreshes the label, which shows 全选 because 40 ≠ 50, logs that the walk was stopped, and returns. The first walk's next posted step sees that it no longer owns the list and stops, so the list stays at 40 checked.

To track this I keep a per-list token in a new weak, synchronized map, built the same way as `watchedButtons` and `wrappedLists` with `Collections.synchronizedMap(new WeakHashMap<>())`. Weak keys mean a list that goes away does not leave an entry behind. `toggleAll` puts a fresh `new Object()` for the list just before the first `stepToggle` call and passes it down. Each step first checks that the map still holds its own token, and returns quietly if it does not. The last step removes the token before it refreshes the label. I prefer a token to a plain "running" flag. With a flag, a stale callback from a cancelled walk could keep going after a new walk set the flag again. An identity check on the token rules that out.

An alternative is to ignore clicks while a walk runs. That still gives the user no way out of a long walk started by mistake, and a stop action is the more useful behaviour. I also leave the label alone during a walk, with no "停止" text. Every simulated `performItemClick` probably goes through the wrapped row listener, which calls `updateLabel`, so any temporary label would be overwritten on every row anyway.

The cancel check sits right after the list lookup in `toggleAll` and before the adapter, checkbox-id and count checks. Stopping only needs the list, and it should work even if those later lookups would fail. The early returns for a missing adapter, an unresolved checkbox id or an empty list happen before any token is registered, so they cannot leave a stale entry behind.

`removeInjected` is the other place that matters. When the switch is turned off, or the cancel button's text stops being 取消, the button goes away, but a walk on that list would keep clicking rows. Where it already drops the `buttonByList` mapping for the found list, it now also drops that list's token, so the walk ends at its next step. The same path runs when `injectSelectAll` rebuilds a button whose parent changed, so a rebuild also ends any walk. That seems right, because the old button is gone.

One edge case is a walk whose posted callbacks never run, for example because the list detached. Its token then stays in the map, and the next tap counts as a stop rather than a start. A further tap starts a walk normally, so the cost is one extra tap, and the weak key releases the entry once the list is collected.

A test should pin down four things. A second click mid-walk stops further row clicks and leaves the count as it was. A walk that finishes clears its token, so the next click starts a new walk instead of being read as a stop. Turning the switch off mid-walk stops row clicks. Finally, a callback from a cancelled walk never clicks a row after a newer walk has started on the same list.

@@ -116,6 +116,10 @@
     /** 列表 → 对应全选按钮；让 setOnItemClickListener 包裹里能找到本列表的按钮刷新 label */
     private final Map<ListView, TextView> buttonByList = MapFactory.newSyncMap();
 
+    /** 列表 → 正在进行的逐条勾选令牌；再次点击「全选」时据此中止，而不是叠加第二轮 */
+    private final Map<ListView, Object> activeWalks =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Resource ids resolved lazily; 0 means "not resolved yet", so a failed lookup is retried on
      * the next call. Two threads racing here would write the same value.
@@ -341,7 +345,12 @@
         for (Map.Entry<ListView, TextView> en : buttonByList.entrySet()) {
             if (en.getValue() == btn) { foundList = en.getKey(); break; }
         }
-        if (foundList != null) buttonByList.remove(foundList);
+        // A walk still running on that list would keep clicking rows with no button left to
+        // stop it, so it is cancelled together with the mapping.
+        if (foundList != null) {
+            buttonByList.remove(foundList);
+            activeWalks.remove(foundList);
+        }
     }
 
     /** 构造「全选」按钮：克隆 cancel 的关键样式（字号/字色/填充/背景/对齐等），文字改「全选」，
@@ -523,6 +532,13 @@
             AppLogger.warn("全选：找不到 " + String.join(", ", ViewIdNames.listView) + " 列表", null);
             return;
         }
+        // A click while a walk is still running stops that walk instead of starting a second one
+        // that would click the same rows again.
+        if (activeWalks.remove(list) != null) {
+            if (clicked instanceof TextView) updateLabel(env, list, (TextView) clicked);
+            AppLogger.info("策略全选：已中止逐条勾选");
+            return;
+        }
         ListAdapter outer = list.getAdapter();
         // Counts and getView use inner-adapter indexes; header rows are offset separately through
         // headerCount.
@@ -549,17 +565,26 @@
         TextView btn = (clicked instanceof TextView) ? (TextView) clicked : null;
         AppLogger.info("策略全选：" + (allChecked ? "反选" : "全选") + " 开始（共 " + count
                 + " 只，当前 " + checked + "，needProbe=" + needProbe + "）");
+        // The walk registers its own token; clicking again or removing the button drops it, and
+        // the next posted step then stops.
+        Object token = new Object();
+        activeWalks.put(list, token);
         // The first row is processed synchronously and the rest through posted callbacks.
-        stepToggle(env, list, adapter, btn, checkId, headerCount, count, wantChecked, needProbe, 0);
+        stepToggle(env, list, adapter, btn, checkId, headerCount, count, wantChecked, needProbe, token, 0);
     }
 
     /** 逐条点击第 i 行，再用 list.postDelayed 间隔 TOGGLE_STEP_MS 推进下一行；
-     *  needProbe 时只点勾选状态与 wantChecked 不一致的行，否则每行都点；全部点完后刷新按钮文案。 */
+     *  needProbe 时只点勾选状态与 wantChecked 不一致的行，否则每行都点；全部点完后刷新按钮文案。
+     *  token 已不是该列表当前登记的令牌（被中止）时直接停止，不再点行也不刷新文案。 */
     private void stepToggle(ModuleContext env, ListView list, ListAdapter adapter, TextView btn,
-                             int checkId, int headerCount, int count, boolean wantChecked, boolean needProbe, int i) {
+                             int checkId, int headerCount, int count, boolean wantChecked, boolean needProbe,
+                             Object token, int i) {
+        // A walk whose token was dropped or replaced stops here without touching the label.
+        if (activeWalks.get(list) != token) return;
         // The label is refreshed only after the last row, when the count text reflects every
         // click.
         if (i >= count) {
+            activeWalks.remove(list);
             if (btn != null) updateLabel(env, list, btn);
             return;
         }
@@ -599,7 +624,7 @@
         // at least about 1.6 s. A failing row is logged and the walk continues.
         list.postDelayed(() -> {
             try {
-                stepToggle(env, list, adapter, btn, checkId, headerCount, count, wantChecked, needProbe, i + 1);
+                stepToggle(env, list, adapter, btn, checkId, headerCount, count, wantChecked, needProbe, token, i + 1);
             } catch (Throwable ignored) {
             }
         }, TOGGLE_STEP_MS);
